Each row on the home screen can come up short when some of its entries are hidden. Hidden favorites, history items and live channels still use up places under the row's cap and only then disappear, so the user sees gaps although other visible entries were read and could have filled them. A hidden episode can even keep its whole series out of history when an older, visible episode exists. Hidden entries should never take a place from visible ones. The caps, the ordering, one entry per series and the returned structure should stay as they are.

The weakness shows in the comment above the `visibleFavorites` loop: hidden items are removed after the 60 cap is applied, so the row can hold fewer than 60 entries even when more favorites exist. The comment describes it as a known limit, but for someone looking at the home screen it is simply a row that is shorter than it should be. History has the same second pass into `visibleHistory`, and live has it in the loop over `recentLive`.

The cause is the order of two steps. A row is first collected up to its cap, and only then does `ChannelClassifier.isPreferred` decide which entries are hidden. By that time the collecting is over, so a dropped entry leaves a hole that nothing can fill. Locked categories do not have this problem: the condition on `locked.contains(itemCategory)` sits in front of `favorites.add`, and its comment says that such rows are skipped without taking a slot. Hidden entries should follow that rule.

Take a playlist with 70 saved favorites, all otherwise acceptable, where 5 of the newest 60 are hidden. Today the row collects those 60, the later loop drops 5, and 55 are returned. With the hidden check in the same condition as the locked check, the 5 are passed over while reading, the loop carries on into the older rows, and the row ends with 60 visible favorites. If nothing is hidden, the check is false for every row and the same entries come out in the same order.

Favorites come from two places, the saved ones and the channels flagged as favorite, and both conditions need the check. Doing only the first would leave flagged channels able to occupy a slot and then, with the separate pass gone, show up although they are hidden. With both in place, `favorites` is already the finished list, and the copying loop has no work left to do.

History needs more care because of series. The loop keeps one row per series by adding a normalised key to `seriesKeys` and skipping any row whose key is already there. The key is claimed well before the hidden check, so a hidden episode claims it for its series. Every older episode is then skipped as a repeat, and afterwards the hidden one is dropped too. The series vanishes from the row even when the user has a perfectly visible older episode.

A concrete case: two rows have the category "EN - Night Harbour", the newer one is hidden and the older one is not. Lowercasing gives "en - night harbour", stripping the prefix gives "night harbour", and removing the separators gives "nightharbour". Today the newer row adds that key, the older one fails `seriesKeys.add` and is skipped, and the final pass removes the newer one, so nothing remains. In the new order the newer row is rejected without claiming the key, and the older row becomes the single entry for that series.

So the claim has to be split from the lookup. Near the top of the loop body I only ask whether the key is already in `seriesKeys`, which still skips repeats before any logo work. The key goes into the set only once the item is known to be visible, right before `history.add`. Nothing that leaves the iteration sits between those two last steps, so a claimed key always means an entry in the row.

That makes the key necessary at two points, with the logo handling between them. The present code computes it inside the `if (mediaType == series)` block, where it goes out of scope too early. I could declare a variable ahead of the block and leave the normalisation inline, but the loop body is already long and the key depends only on the category, the name and the episode pattern. A small private method, `seriesKeyOf`, fits better. The steps inside it keep their order and their patterns, so every title gives the same key as before.

An empty key needs attention. Today a title without any plain letters or digits gives an empty string, and such rows are never treated as repeats. I keep that by never putting an empty key into the set, so looking one up always answers no. Movies can then use the empty string as well, which saves a separate branch for them.

I judge the finished `ChannelItem` in history, after the logo has been settled, because that is the value the present pass judges. Testing earlier would save a logo lookup for a hidden row, but it would hand `isPreferred` an item with a different logo, and whether that matters still has to be checked. The price is that a hidden series whose rows have no logo can trigger a lookup for each row instead of one for the series. The number of rows read puts a ceiling on that, which is one reason not to lift the query limits.

For live the limit is passed to `getRecentWatchHistory`, and today it is 30, the same as the cap, so there is nothing left over to replace a hidden channel. With 40 watched live channels and 3 of the newest 30 hidden, the row shows 27. I ask for 120 and stop keeping items at 30, the same proportion as the history row uses, and the example then gives 30. This relies on the method returning the newest items first whatever the limit is, which is probably so given its name and its use here. Asking again with growing limits would cover even heavier hiding, but it adds repeated queries for a rare case.

The spare rows are finite. If more entries are hidden than the spare rows can cover, a row can still end below its cap, just as it can today when many entries are locked. That seems a fair bound for a home screen, and the opening comment should state it along with the fact that the caps count shown entries. One small side effect: the hidden check for saved favorites now runs inside that section's reading loop, so an exception from `isPreferred` there would probably be handled the way a failed read is.

Callers see no change in shape. The main screen casts the result to a `Triple`, and the tests construct the loader with the same five arguments, so the constructor and the favorites, history, live order both stay put. The raw `ArrayList` values in the first two positions are now the collected lists themselves instead of filtered copies, and they are created anew on every run.

A test should pin one case per row: more entries than the cap with a few of the newest hidden, expecting a full row, no hidden entry and the newest-first order intact. History deserves two more, one with a hidden newer episode and a visible older one of the same series, expecting exactly the older one, and one with two visible episodes, expecting only the newer. For favorites, a mix of saved and flagged entries with hidden ones in both groups shows that neither condition was forgotten. A run with nothing hidden and more than 30 live channels guards the cap now that more are requested.

@@ -3,7 +3,9 @@
  * movie and series watch history, and recently watched live channels. invokeSuspend queries the
  * repository's cacheStore directly with raw SQL. It reads the locked-category set from
  * lockedCategories again before each row and skips entries in a locked category. Entries that the
- * shared client reports as hidden are dropped after each row is collected. Favorites are capped at
+ * shared client reports as hidden are skipped in the same way while a row is filled, so the caps
+ * count shown entries only. Each read fetches more rows than it keeps (180 for a cap of 60, 120
+ * for a cap of 30), and the spare rows stand in for the skipped ones. Favorites are capped at
  * 60, history at 30 with each series kept once, and live at 30; all three lists are returned
  * together in one SearchEntry.
  */
@@ -146,9 +148,11 @@
                        containerExt == null ? "" : containerExt,
                        rating == null ? "" : rating, true,
                        cursor.getLong(11));
-               // Rows where isSameNameAndCategory holds, or whose category is locked, are skipped
-               // without taking a slot.
-               if (!item.isSameNameAndCategory() && !locked.contains(itemCategory)) {
+               // Rows where isSameNameAndCategory holds, whose category is locked, or that are
+               // hidden are skipped without taking a slot.
+               if (!item.isSameNameAndCategory()
+                       && !locked.contains(itemCategory)
+                       && !ChannelClassifier.isPreferred(item)) {
                   favorites.add(new ChannelEntry(item, label, 0L, 0L));
                }
             }
@@ -191,8 +195,11 @@
                   }
 
                   String label = StringUtils.isBlank(playlistName) ? "Streamora" : playlistName;
-                  // The locked check here uses the item's own category field.
-                  if (!item.isSameNameAndCategory() && !locked.contains(item.category)) {
+                  // The locked check here uses the item's own category field. Hidden channels take
+                  // no slot either.
+                  if (!item.isSameNameAndCategory()
+                          && !locked.contains(item.category)
+                          && !ChannelClassifier.isPreferred(item)) {
                      favorites.add(new ChannelEntry(item, label, 0L, 0L));
                   }
                }
@@ -203,16 +210,6 @@
          }
 
          CloseableKt.closeFinally(cursor, null);
-      }
-
-      // Hidden items are removed after the 60 cap is applied, so this row can hold fewer than 60
-      // entries even when more favorites exist.
-      ArrayList visibleFavorites = new ArrayList();
-      for (Object element : favorites) {
-         ChannelEntry entry = (ChannelEntry)element;
-         if (!ChannelClassifier.isPreferred(entry.channel)) {
-            visibleFavorites.add(entry);
-         }
       }
 
       long historyPlaylist = playlistId;
@@ -277,44 +274,12 @@
             }
 
             ContentType series = ContentType.SERIES;
-            if (mediaType == series) {
-               // One entry per series: key on the normalised series title.
-               String title = StringUtils.trim(category).toString();
-               if (StringUtils.isBlank(title)) {
-                  // With a blank category, the title comes from the first episodeCodePattern group
-                  // found in the name, or from the name itself when nothing matches.
-                  String code = (String)CollectionUtils.firstOrNull(episodePattern.split(name, 0));
-                  if (code != null) {
-                     title = StringUtils.replaceChars(code, ' ', '-', ':', '|', '.', '_');
-                     if (title == null) {
-                        title = name;
-                     }
-                  } else {
-                     title = name;
-                  }
-               }
-
-               Locale locale = Locale.US;
-               Intrinsics.checkNotNullExpressionValue(locale, "US");
-               String lowerTitle = title.toLowerCase(locale);
-               Intrinsics.checkNotNullExpressionValue(lowerTitle, "toLowerCase(...)");
-               // The key is built by lowercasing, stripping one leading region or source prefix
-               // plus its separator, then removing every non-alphanumeric run. Example: "EN -
-               // Breaking Bad" becomes "en - breaking bad", then "breaking bad", then
-               // "breakingbad".
-               Pattern prefixPattern = Pattern.compile("^(?:en|id|us|uk|jp|kr|tr|fr|de|es|srs|vod)\\s*[-|:\u2022]+\\s*");
-               Intrinsics.checkNotNullExpressionValue(prefixPattern, "compile(...)");
-               String withoutPrefix = prefixPattern.matcher(lowerTitle).replaceAll("");
-               Intrinsics.checkNotNullExpressionValue(withoutPrefix, "replaceAll(...)");
-               Pattern separatorPattern = Pattern.compile("[^a-z0-9]+");
-               Intrinsics.checkNotNullExpressionValue(separatorPattern, "compile(...)");
-               String seriesKey = separatorPattern.matcher(withoutPrefix).replaceAll("");
-               Intrinsics.checkNotNullExpressionValue(seriesKey, "replaceAll(...)");
-               // An empty key never deduplicates, so series whose titles have no letters or digits
-               // all pass; a repeated key skips the older-watched row.
-               if (seriesKey.length() > 0 && !seriesKeys.add(seriesKey)) {
-                  continue;
-               }
+            // One entry per series: a key that already has an entry skips the older-watched row.
+            // The empty key, used for movies and for titles without letters or digits, is never
+            // stored, so those rows all pass.
+            String seriesKey = mediaType == series ? seriesKeyOf(episodePattern, category, name) : "";
+            if (seriesKeys.contains(seriesKey)) {
+               continue;
             }
 
             String rawLogo = cursor.getString(7);
@@ -384,6 +349,17 @@
             // Column 3 is channel_id and 11 is last_watched; the 1792 mask leaves the two null
             // arguments to their defaults.
             ChannelItem item = new ChannelItem(cursor.getLong(3), rowPlaylistId, streamId, name, category, logo, url, mediaType, null, null, cursor.getLong(11), 1792);
+            // Hidden rows are skipped without taking a slot.
+            if (ChannelClassifier.isPreferred(item)) {
+               continue;
+            }
+
+            // Only a shown entry claims its series, so a hidden episode leaves room for an older
+            // visible one.
+            if (seriesKey.length() > 0) {
+               seriesKeys.add(seriesKey);
+            }
+
             // Columns 9 and 10 carry position_ms and duration_ms. The label is the raw playlist
             // name with no fallback, so it can be empty.
             history.add(new ChannelEntry(item, playlistName, cursor.getLong(9), cursor.getLong(10)));
@@ -394,19 +370,17 @@
       }
 
       CloseableKt.closeFinally(cursor, null);
-      ArrayList visibleHistory = new ArrayList();
-      for (Object element : history) {
-         ChannelEntry entry = (ChannelEntry)element;
-         if (!ChannelClassifier.isPreferred(entry.channel)) {
-            visibleHistory.add(entry);
-         }
-      }
-
-      // Live history comes ready-filtered by playlist, LIVE type and a freshly read locked set,
-      // capped at 30 items.
-      ArrayList recentLive = store.getRecentWatchHistory(playlistId, live, (Set)lockedState.getValue(), 30);
+
+      // Live history comes ready-filtered by playlist, LIVE type and a freshly read locked set.
+      // Up to 120 items are fetched while at most 30 are kept, leaving spare ones for the hidden
+      // items skipped below.
+      ArrayList recentLive = store.getRecentWatchHistory(playlistId, live, (Set)lockedState.getValue(), 120);
       ArrayList visibleLive = new ArrayList();
       for (Object element : recentLive) {
+         if (visibleLive.size() >= 30) {
+            break;
+         }
+
          ChannelItem item = (ChannelItem)element;
          if (!ChannelClassifier.isPreferred(item)) {
             visibleLive.add(item);
@@ -420,6 +394,44 @@
       }
 
       // Returned in row order: favorites, history, live.
-      return new Triple(visibleFavorites, visibleHistory, liveEntries);
+      return new Triple(favorites, history, liveEntries);
+   }
+
+   /**
+    * Builds the key that groups the episodes of one series in history. The key is empty when the
+    * title has no letters or digits from a-z and 0-9.
+    */
+   private static String seriesKeyOf(Regex episodePattern, String category, String name) {
+      String title = StringUtils.trim(category).toString();
+      if (StringUtils.isBlank(title)) {
+         // With a blank category, the title comes from the part of the name before the first
+         // episodePattern match, or from the whole name when nothing matches.
+         String code = (String)CollectionUtils.firstOrNull(episodePattern.split(name, 0));
+         if (code != null) {
+            title = StringUtils.replaceChars(code, ' ', '-', ':', '|', '.', '_');
+            if (title == null) {
+               title = name;
+            }
+         } else {
+            title = name;
+         }
+      }
+
+      Locale locale = Locale.US;
+      Intrinsics.checkNotNullExpressionValue(locale, "US");
+      String lowerTitle = title.toLowerCase(locale);
+      Intrinsics.checkNotNullExpressionValue(lowerTitle, "toLowerCase(...)");
+      // The key is built by lowercasing, stripping one leading region or source prefix plus its
+      // separator, then removing every non-alphanumeric run. Example: "EN - Night Harbour" becomes
+      // "en - night harbour", then "night harbour", then "nightharbour".
+      Pattern prefixPattern = Pattern.compile("^(?:en|id|us|uk|jp|kr|tr|fr|de|es|srs|vod)\\s*[-|:\u2022]+\\s*");
+      Intrinsics.checkNotNullExpressionValue(prefixPattern, "compile(...)");
+      String withoutPrefix = prefixPattern.matcher(lowerTitle).replaceAll("");
+      Intrinsics.checkNotNullExpressionValue(withoutPrefix, "replaceAll(...)");
+      Pattern separatorPattern = Pattern.compile("[^a-z0-9]+");
+      Intrinsics.checkNotNullExpressionValue(separatorPattern, "compile(...)");
+      String seriesKey = separatorPattern.matcher(withoutPrefix).replaceAll("");
+      Intrinsics.checkNotNullExpressionValue(seriesKey, "replaceAll(...)");
+      return seriesKey;
    }
 }
